The buy page loses what the user has already chosen when the system rebuilds it, for example after a rotation or after its process is reclaimed. The proxy buyer and the picked start date are gone, and the page may load the item it was first opened with, not the one on screen. Even a plain reload of the item info puts the user's own name back and shows today's date over the picked one. The page should return with the same item, proxy buyer and start date, and show them after every reload, so the order matches the screen.

The page keeps the user's choices in plain fields: buyerName, buyerMobile and selectedDate, next to spuId and skuId. doOnCreate receives a Bundle but fills the ids only by calling handleIntentExtras with activity.getIntent(), and reads nothing else before it binds the views and fetches. A rebuilt activity is a new object, so buyer and date start out null again. The user then has to notice this and choose both a second time.

Putting the fields back would not be enough, because rendering works against them. When buyer_info is present, renderSkuInfo always assigns buyerName from real_name or buyer, and writes that account's mobile and name into buyerInfoText. It never looks at buyerMobile. The start row has the same weakness: with support_delay equal to 1 it always prints the current date, whatever selectedDate holds. Since a rebuilt page fetches and then renders, restored values would be hidden or half overwritten at once.

Take a proxy buyer with name B and mobile 10000000001, while buyer_info carries real_name A and mobile 10000000002. After a second render today, the text reads 10000000002 A, buyerName is A, and buyerMobile is still 10000000001. The field comment says buyerMobile selects the order constructor that carries a mobile, so the order would probably pair B's number with A's name. With the new check the text reads 10000000001 B and both fields keep describing the same person.

The date behaves alike. If today is 2024-06-10 and the user has picked 2024-06-20, a render today prints 2024-06-10 while selectedDate still holds the 20th, so screen and stored choice disagree. Formatting selectedDate when it is set prints 2024-06-20. When it is null, the row still prints today and the field stays null, so an untouched date keeps its present meaning.

I use the saved instance state because doOnCreate already has the Bundle in hand and these values belong to one visit to the page. Writing them back into the intent would be another route, but handleIntentExtras exists to read what a launcher asked for, and mixing user choices into that would blur the two. Preferences would outlive the visit and could leak a proxy buyer into an unrelated purchase. Retaining the whole response is unnecessary, since the page fetches again anyway.

The ids have to travel with the choices. A new intent can switch a live page to another SKU, and a later rebuild reads getIntent(), which may still be the first intent unless something replaces it. Suppose the page opens with sku 34 and a new intent moves it to 56. The rebuild could then load 34 and attach to it a buyer and date chosen for 56. Saving spuId and skuId and restoring them after the extras are parsed gives 56 either way. If the Bundle lacks those keys, the value from the intent stays as the default.

Order matters in doOnCreate. The restore has to follow handleIntentExtras, because the buyer fields are cleared for every intent, and it has to precede fetchSkuInfo, which needs the right ids. A first launch passes a null Bundle and skips the restore. The detail page opens this screen with both ids as strings and expects an activity result, and neither side of that changes.

I save the buyer only when buyerMobile is non-empty. A buyerName without a mobile comes from the fetched account, and the next render derives it again, so keeping it would only risk a stale name. The same test decides in renderSkuInfo whether a proxy buyer is in force, and I place it ahead of the buyer_info branch so that a response without buyer_info does not replace the proxy buyer's text either. The button in the title bar still follows is_show_proxy as before.

The date goes in as milliseconds under a key that is present only if a day was picked, so a missing key cannot turn into 1970. A page restored much later may bring back a day that has passed; I leave it, since the row now shows it and the user can pick again. Standard views such as the radios and the protocol box probably keep their own state through the framework. Whether the calendar highlights the restored day still has to be checked, and the category picker would need support of its own, so I leave both alone.

A test should rebuild the page with a proxy buyer and a picked date and check the ids, the three fields and both texts after the fetch completes. It should include a rebuild after a new intent, and one with nothing chosen, where the account's buyer and today's date appear and selectedDate is null. A second render without any rebuild deserves its own case, because that is where name and mobile drift apart today.

@@ -72,15 +72,24 @@
     private static JoinPoint.StaticPart spuIdErrorStaticPart;
     private static JoinPoint.StaticPart skuIdErrorStaticPart;
     /**
+     * Keys of the values that onSaveInstanceState stores and restoreChoices reads back.
+     */
+    private static final String STATE_SPU_ID = "state_spu_id";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_MOBILE = "state_buyer_mobile";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
      * Parsed from the intent in handleIntentExtras. A missing or non-numeric extra leaves the
-     * previous value, which is 0 before the first successful parse.
+     * previous value, which is 0 before the first successful parse. A rebuilt page takes the saved
+     * ids instead.
      */
     long skuId;
     long spuId;
     /**
      * buyerName is set by renderSkuInfo from buyer_info or by a proxy-buy result. buyerMobile is
      * set only by a proxy-buy result and chooses the order constructor that carries a mobile. Both
-     * are cleared for every new intent.
+     * are cleared for every new intent, and a proxy-buy pair is restored when the page is rebuilt.
      */
     String buyerName;
     String buyerMobile;
@@ -114,8 +123,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Null until a calendar day is picked. renderSkuInfo shows today's date without storing it
-     * here, so a start date the user never touched is sent as null.
+     * Null until a calendar day is picked. While it is null, renderSkuInfo shows today's date
+     * without storing it here, so a start date the user never touched is sent as null.
      */
     Date selectedDate;
 
@@ -219,6 +228,10 @@
         }
 
         activity.handleIntentExtras(activity.getIntent());
+        // After the extras, which clear the choices, and before the fetch, which needs the ids.
+        if (bundle != null) {
+            activity.restoreChoices(bundle);
+        }
         activity.bindViews();
         if (!PhoneNumberManager.getInstance().goes2SmsVerification("", activity)) {
             activity.fetchSkuInfo();
@@ -312,8 +325,13 @@
             } else {
                 getRightBtn().setVisibility(View.GONE);
             }
-            // real_name is preferred, and an empty one falls back to the buyer field. A name set
-            // from a proxy-buy result is overwritten on each render, but buyerMobile is not.
+        }
+        if (!TextUtils.isEmpty(buyerMobile)) {
+            // A buyer chosen on the proxy-buy page stays in force, so name and mobile always
+            // belong to the same person.
+            buyerInfoText.setText(buyerMobile + " " + buyerName);
+        } else if (skuInfo.buyer_info != null) {
+            // real_name is preferred, and an empty one falls back to the buyer field.
             buyerName = TextUtils.isEmpty(skuInfo.buyer_info.real_name) ? skuInfo.buyer_info.buyer : skuInfo.buyer_info.real_name;
             buyerInfoText.setText(skuInfo.buyer_info.mobile + " " + buyerName);
         } else {
@@ -341,10 +359,10 @@
                 descText.setText(skuInfo.goods_info.desc);
             }
 
-            // A value of 1 shows today's date as the default start and makes the row open the
-            // calendar; any other value hides the row.
+            // A value of 1 shows the picked start date, or today's date by default, and makes the
+            // row open the calendar; any other value hides the row.
             if (skuInfo.goods_info.support_delay == 1) {
-                startTimeText.setText(dateFormat.format(new Date()));
+                startTimeText.setText(dateFormat.format(selectedDate == null ? new Date() : selectedDate));
                 startTimeView.setVisibility(View.VISIBLE);
                 startTimeView.setOnClickListener(new MallBuySkuActivity$4(this));
             } else {
@@ -572,6 +590,39 @@
         buyerName = null;
 
         selectedDate = null;
+    }
+
+    /**
+     * Keeps the item on screen and the user's choices for a rebuilt page. The ids are included
+     * because a later intent may have replaced the ones the page was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPU_ID, spuId);
+        outState.putLong(STATE_SKU_ID, skuId);
+        // A name without a mobile comes from buyer_info and is set again by the next render.
+        if (!TextUtils.isEmpty(buyerMobile)) {
+            outState.putString(STATE_BUYER_NAME, buyerName);
+            outState.putString(STATE_BUYER_MOBILE, buyerMobile);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; renderSkuInfo
+     * shows them once the SKU info has arrived.
+     */
+    private void restoreChoices(Bundle bundle) {
+        spuId = bundle.getLong(STATE_SPU_ID, spuId);
+        skuId = bundle.getLong(STATE_SKU_ID, skuId);
+        buyerName = bundle.getString(STATE_BUYER_NAME);
+        buyerMobile = bundle.getString(STATE_BUYER_MOBILE);
+        if (bundle.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     private View createPromotionView(MarketBuySkuPromotionEntity entity) {
